With some themes the photo grid loses information. If a theme gives the same colour for a cell's pressed and unpressed background, pressing a cell shows nothing. If it gives the same colour for the tick numbers and the fill of the ticked circle, the numbers cannot be read. ThemeWrapper passes both clashes straight through. Pressed cells and tick numbers should stay distinguishable whenever the theme's other photo grid colours make that possible, using only colours the theme supplies. Themes without these clashes must look exactly as they do now, and every other value must stay the theme's own.

ThemeWrapper treats every colour as independent. getStorage wraps theme.storageColor() and getScheduler wraps theme.schedulerColor(), and neither looks at anything else. The comments on these getters say that the values are not independent once PhotoGridAdapter uses them. design.storage is the pressed background of a cell whose unpressed background is design.mapper, and design.scheduler is the text colour of numbers that belong to ticks whose circle is filled with design.formatter. Each pair only works if its two members differ.

The cause is therefore a missing relation, not a wrong value. A theme that returns white for both storageColor() and mapperColor() is faithfully translated into two white providers, and the press state vanishes. A theme that returns blue for both schedulerColor() and formatterColor() gives blue digits on a blue disc. An integrator can get there easily by changing one colour of a pair without thinking of the other.

I want to settle this in the wrapper, because it is where theme values become the roles that the interface reads. PhotoGridAdapter probably only sees the wrapped providers, so comparing there would mean reaching into them. Here I still hold the raw values and can compare them with plain equality. Rejecting a clashing theme at construction is the other obvious route, but it would turn a cosmetic fault into a failure for a host that works today.

In each pair one side has to give way. I keep mapper and formatter fixed and let storage and scheduler move. The resting background and the tick fill are the larger, steadier surfaces, so a host most likely chooses them on purpose, while the press colour and the digits exist only to contrast with them. Moving just one side also keeps the rule free of circles: getStorage compares against the same mapper value that getMapper returns, and getScheduler against the same formatter value that getFormatter returns.

The replacement has to come from the theme, since a hard-coded grey or black would ignore the host's palette. For the pressed background I try the outline colour first, then the tick fill, then the number colour. For the numbers I try the resting background first, which gives digits that look cut out of the disc, then the outline, then the pressed background. In both cases the first candidate that differs from the colour to avoid wins.

Take a theme with storage white, mapper white, tracker grey and formatter blue. Today getStorage returns a provider for white, identical to the resting cell. With the new rule the two whites compare equal, grey is the first candidate and differs from white, so the pressed cell turns grey. If tracker is white too, the search moves on and settles on blue.

For the numbers, take scheduler blue, formatter blue and mapper white. Today getScheduler wraps blue, so the digit has the colour of its disc. Afterwards the clash is noticed and the digit becomes white. With scheduler black and formatter blue, the values differ at once and black is wrapped exactly as now, without looking at any candidate.

A theme may also use one single colour for all five roles. Then no candidate differs and nothing can be rescued with the theme's own palette. In that case I return the shared colour, which is what the getter returns today, so there is no exception and no invented colour. The borrowed press colour has a small cost as well: with the outline colour as background, an unticked circle's outline can blend in while the finger is down. I accept that, because the state is brief and the alternative is no feedback at all.

Equality here means equality of the values the theme hands over. Two spellings or two references that resolve to the same colour would not be recognised as a clash, and neither would two shades that are merely close. A contrast threshold would need the colours resolved and a judgement about how much is enough, which goes well beyond the plain clash. One thing still has to be checked: if a theme marks colours as unset with one common value, two unset colours would count as equal and could borrow a third that is set.

Some hosts may have made the two backgrounds equal deliberately to suppress the press effect. They will now see one, and that is the intended difference. The component builds its wrapper from a plain new UxFbTheme(), so it is worth confirming whether the default colours clash in either pair; if they do not, that setup looks the same as before. It also needs checking that no other screen reads storage or scheduler for a purpose where a clash is harmless.

Nothing should be stored between calls. The header promises that each call reflects what the theme returns at that moment, and I keep to that by reading both members of the pair inside the getter. Each is read once into a local, so the value that passes the comparison is the very one that gets wrapped. The cost is one extra theme read in the normal case and a few more when there is a clash. The header's statement that each getter reads one value stops being true and has to be reworded, and the comments on the outline, background and fill should mention how their colours now take part.

Tests should use a theme with controllable colours and check which value each provider carries. For each of the two getters I want the distinct case returning the theme's own colour, the clash returning the first candidate, a clash where the first candidate is also taken, and the uniform palette returning the shared colour. A further case should confirm that getMapper, getFormatter and getTracker keep returning the theme's values during a clash. That last one matters, because the whole rule depends on those sides standing still.

@@ -1,8 +1,12 @@
 /*
- * Adapts a UxFbTheme to ServiceLocator. Each getter reads one value from the theme and wraps it in
- * a new UxFbColorProvider, FontStyle or UxDimenHolder, while isDebugMode returns the theme's flag
- * as it is. Nothing is cached, so every call builds a new wrapper from whatever the theme returns
- * at that moment.
+ * Adapts a UxFbTheme to ServiceLocator. Each getter wraps a value from the theme in a new
+ * UxFbColorProvider, FontStyle or UxDimenHolder, while isDebugMode returns the theme's flag as it
+ * is. Nothing is cached, so every call builds a new wrapper from whatever the theme returns at that
+ * moment.
+ *
+ * Most getters hand over the theme value of the same name. getStorage and getScheduler are the
+ * exceptions: each has to stand out from one other colour, and when the theme gives both the same
+ * value they take another of the photo grid's colours instead.
  */
 package feedback.ui
 
@@ -26,9 +30,24 @@
 
     /**
      * PhotoGridAdapter reads this as design.storage for a cell's pressed background.
+     *
+     * A press would not show if this were equal to the unpressed background (design.mapper). In
+     * that case the first of the outline, tick fill and tick number colours that differs from the
+     * unpressed background is used.
      */
     override fun getStorage(): UxFbColorProvider {
-        return UxFbColorProvider(theme.storageColor());
+        val pressed = theme.storageColor();
+        val resting = theme.mapperColor();
+        if (pressed != resting) {
+            return UxFbColorProvider(pressed);
+        }
+        val replacement = firstUnlike(
+            resting,
+            theme.trackerColor(),
+            theme.formatterColor(),
+            theme.schedulerColor()
+        );
+        return UxFbColorProvider(replacement);
     }
 
     override fun getClock(): FontStyle {
@@ -69,9 +88,24 @@
 
     /**
      * PhotoGridAdapter uses design.scheduler as the text colour of the tick numbers.
+     *
+     * A number could not be read if this were equal to the fill of its circle (design.formatter).
+     * In that case the first of the unpressed background, outline and pressed background colours
+     * that differs from the fill is used.
      */
     override fun getScheduler(): UxFbColorProvider {
-        return UxFbColorProvider(theme.schedulerColor());
+        val number = theme.schedulerColor();
+        val fill = theme.formatterColor();
+        if (number != fill) {
+            return UxFbColorProvider(number);
+        }
+        val replacement = firstUnlike(
+            fill,
+            theme.mapperColor(),
+            theme.trackerColor(),
+            theme.storageColor()
+        );
+        return UxFbColorProvider(replacement);
     }
 
     override fun getPreferences(): FontStyle {
@@ -84,6 +118,8 @@
 
     /**
      * Read as design.tracker for the outline of an unticked circle in PhotoGridAdapter.
+     * Always the theme's own value. It is also the first choice when getStorage needs a
+     * replacement.
      */
     override fun getTracker(): UxFbColorProvider {
         return UxFbColorProvider(theme.trackerColor());
@@ -99,6 +135,8 @@
 
     /**
      * Read as design.mapper for a grid cell's background when it is not pressed.
+     * Always the theme's own value: when it equals the pressed background, getStorage is the one
+     * that gives way.
      */
     override fun getMapper(): UxFbColorProvider {
         return UxFbColorProvider(theme.mapperColor());
@@ -110,6 +148,8 @@
 
     /**
      * Read as design.formatter for the fill of a ticked circle in PhotoGridAdapter.
+     * Always the theme's own value: when it equals the tick number colour, getScheduler is the one
+     * that gives way.
      */
     override fun getFormatter(): UxFbColorProvider {
         return UxFbColorProvider(theme.formatterColor());
@@ -123,4 +163,17 @@
         return FontStyle(theme.notifierFont());
     }
 
+    /**
+     * Returns the first candidate that differs from [taken], or [taken] itself when the theme uses
+     * that one value for all of them. Values are compared as the theme returns them.
+     */
+    private fun <T> firstUnlike(taken: T, vararg candidates: T): T {
+        for (candidate in candidates) {
+            if (candidate != taken) {
+                return candidate;
+            }
+        }
+        return taken;
+    }
+
 }
